Submitting a defense team application does not survive an unexpected error. If the file upload or the request throws, the user sees the failure toast and then the app crashes, taking the filled-in form with it. Leaving the screen while a submission is running has the opposite fault: it is logged and toasted as a failed submission, though the user simply left.

An exception during upload or sending should end in the failure message, with the form still open for another try. Leaving mid-submission should end quietly, with no toast and no error log. Successful submissions and ordinary reported failures should behave as they do today.

The submission runs in a coroutine started with lifecycleScope.launch(Dispatchers.Main), and its body sits in a try block. Two pieces of work move to the IO dispatcher: the upload of the form files and the add or modify request. Each is started with async and awaited almost immediately. The comment in the catch block promises that any exception from the upload, the request or the casts ends there as a logged error and a toast. For the upload and the request, that promise does not hold.

The cause is how async behaves as a child of launch. When its block throws, the exception is stored for await, but the failing child also cancels its parent. The try around await catches the rethrown copy, so the catch block runs and the toast appears. The parent is already marked as failed, though, and once its body completes it hands the original exception on. The lifecycle scope uses a supervisor job, which does not absorb a child's failure, and nothing in this launch installs a handler. The exception therefore probably reaches the thread's uncaught handler, which on Android ends the process.

As an example, suppose uploadFile throws an IOException because the connection drops. Under the present lines the deferred fails, await rethrows, the toast is requested, and then the launch completes exceptionally with the same IOException and the app goes down. With withContext the exception is only thrown to the caller. The catch block gets it, the coroutine finishes normally and the form stays where it was.

Failures that are returned, not thrown, already work. An upload result whose hasError() is true gives a toast and a return, and so does a request result whose isFailed() is true. Neither touches the job hierarchy. That explains how the fault can go unnoticed: if the HTTP layer turns most network errors into failed results, as its result type suggests, only the less common exceptions take the crashing route.

The second fault is in the same catch block. Leaving the screen destroys the activity, and the lifecycle scope cancels the coroutine. The pending await then throws a CancellationException, which is an Exception like any other here, so it is logged as a failed submission and toasted over whatever screen the user has moved to. Nothing has failed from the user's point of view, and the message would only mislead.

I replace both async and await pairs with withContext(Dispatchers.IO). There was never any parallelism to keep: the request needs the form data as it stands after the upload, so the two steps are strictly sequential. withContext expresses that directly, switching dispatcher, suspending until the block is done and returning its value. Because it fails into its caller and not into the parent job, it fits the existing try and catch.

Other routes are possible. Wrapping the async calls in supervisorScope would contain the failure, but it keeps a construct for concurrency where there is none. A CoroutineExceptionHandler on the launch would stop the crash, but it would leave two places reporting the same error. Catching inside each IO block would mean inventing a result for the failure case, when the outer catch already does the reporting.

For the cancelled case, the obvious form is a separate catch for CancellationException that rethrows. I decide against it because a timeout raised by withTimeout is also a CancellationException. If the upload or the request has such a timeout inside, catching by type would silence a real failure that the user needs to hear about. Asking whether this coroutine is still active separates the two. After a timeout inside a step it is active, and the error is reported. After the screen is gone it is not, and the code returns.

I return there and do not rethrow. If an IOException happens to surface just after the scope is cancelled, rethrowing it would again let a non-cancellation exception complete the launch, which is the crash I am removing. A plain return from a cancelled coroutine is harmless, since its job is already marked as cancelled. The two changes also depend on each other: with async still in place, a failing upload would have cancelled the parent before the catch block ran, isActive would be false, and the new check would swallow the very toast that should appear.

Since the body of the try block is being reworked anyway, I give the steps names. uploadFormFiles performs the upload, shows the upload error and answers whether the flow may go on. sendApplyRequest chooses between modify and add. openApplyResult builds the bundle and navigates. The coroutine then reads as upload, build, send, open, finish, and the part that decides about failures fits on one page. The request is still built between upload and send, on the main thread, so the form string still reflects the upload.

The choice of endpoint keeps its condition. A request with id "42" goes to submitModifyDefenseTeam, and one with a null or empty id goes to submitAddDefenseTeam, before and after. The bundle keeps KEY_ITEM_1 for the response data and KEY_ITEM_2 for the msg, the route stays /activity/JoinDefenseResultActivity, and finish() still follows the navigation call. The detail screen opens this one by its route, and nothing about that way in is affected.

One timing difference is worth stating. A cancelled await resumes at once, even if the work behind it is still blocking a thread, whereas withContext waits for its block to return before it throws. If uploadFile blocks and ignores cancellation, whatever cleanup follows runs a little later, after the screen has gone. I accept that, because nothing user-facing hangs on it. The same holds when the activity is recreated by a configuration change: the submission is still cancelled, but now without a message. Whether this activity is ever recreated that way still has to be checked in the manifest.

Cancelling also does not undo a request that has already reached the server. That is true today and remains so. Staying silent is at least more honest than claiming failure, because in that moment the client does not know the outcome.

Tests should pin down the thrown cases first. With an upload that throws, the failure toast appears, no request is sent, the activity is not finishing and no uncaught exception reaches the main thread. The same should hold for a request that throws. A timeout inside a step must still give the toast. Destroying the activity while the upload is suspended must give neither a toast nor an error log. Two success cases, with and without an id, should confirm the chosen endpoint, both bundle keys and the finish.

@@ -5,7 +5,8 @@
  * form. Confirming validates the form and opens a two-button dialog. Its positive action uploads
  * the form files, then sends either a modify or an add request, depending on whether the query has
  * an id. On success it routes to the result screen with the response data and message, then
- * finishes.
+ * finishes. A failure in either step is toasted and leaves the form open for another try, while a
+ * submission cut short by leaving the screen ends silently.
  */
 package com.veldafen.guardcloud.ui
 
@@ -35,8 +36,9 @@
 import router.RouterHelper
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/activity/SubmitApplyDefenseActivity")
 class SubmitApplyDefenseActivity : BaseVmActivity<ActivitySubmitApplyDefenseBinding, SubmitApplyDefenseModel>() {
@@ -117,27 +119,17 @@
 
     private fun submitApply() {
         // The coroutine runs on Main, so view access, toasts and navigation stay on the main
-        // thread. Only the upload and the request move to IO. Each async is awaited straight away,
-        // so the upload finishes before the request is built.
+        // thread. Only the upload and the request move to IO. Each step suspends until it is done,
+        // so the upload finishes before the request is built. The steps use withContext and not
+        // async, because a failing async child would also fail this coroutine, and the exception
+        // would go on to crash the app even though it is caught below.
         launchActivityCoroutines {
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     showLoading()
 
-                    val uploadFormFileDeferred = async(Dispatchers.IO) {
-                        viewBinding.layoutForm.uploadFile()
-                    }
-
-                    // 上传文件
-                    val uploadResult = uploadFormFileDeferred.await()
                     // An upload error stops here, before any request is sent.
-                    if (uploadResult.hasError()) {
-                        showToast(
-                            resources.getString(
-                                R.string.text_upload_file_fail,
-                                uploadResult.message()
-                            )
-                        )
+                    if (!uploadFormFiles()) {
                         return@launch
                     }
 
@@ -149,18 +141,7 @@
                         // upload's result.
                         params = viewBinding.layoutForm.getFormDataString()
                     }
-                    // A non-empty id marks an existing application and sends a modify request. A
-                    // null or empty id sends an add request.
-                    val deferred = if (!request.id.isNullOrEmpty()) {
-                        async(Dispatchers.IO) { //修改防控队申请
-                            viewModel.submitModifyDefenseTeam(request)
-                        }
-                    } else {
-                        async(Dispatchers.IO) { //新增防控队申请
-                            viewModel.submitAddDefenseTeam(request)
-                        }
-                    }
-                    val result = deferred.await()
+                    val result = sendApplyRequest(request)
                     if (result.isFailed()) {
                         showToast(
                             resources.getString(
@@ -171,28 +152,17 @@
                         return@launch
                     }
 
-                    // The response data and msg go to the result route under KEY_ITEM_1 and
-                    // KEY_ITEM_2. This screen finishes after the navigation call.
-                    Bundle().apply {
-                        putParcelable(
-                            "KEY_ITEM_1",
-                            (result.data() as BaseResponse<ApplyDefenseResultDto>).data
-                        )
-                        putString(
-                            "KEY_ITEM_2",
-                            (result.data() as BaseResponse<ApplyDefenseResultDto>).msg
-                        )
-                    }.let { args ->
-                        RouterHelper.getInstance().navigate(
-                            this@SubmitApplyDefenseActivity,
-                            "/activity/JoinDefenseResultActivity",
-                            args
-                        )
-                        finish()
-                    }
+                    // This screen finishes after the navigation call.
+                    openApplyResult(result.data() as BaseResponse<ApplyDefenseResultDto>)
+                    finish()
 
                 } catch (e: Exception) {
-                    // Any exception from the upload, the request or the casts ends here as a
+                    // An inactive coroutine means the screen was left, so there is nobody to tell.
+                    // A timeout inside a step leaves this coroutine active and is still reported.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Any other exception from the upload, the request or the casts ends here as a
                     // logged error and a failure toast.
                     LogUtils.error("申请资料提交失败！", e)
                     showToast(
@@ -211,4 +181,56 @@
         }
 
     }
+
+    /**
+     * Uploads the form files on IO. An upload error is toasted here.
+     *
+     * @return true when the submission may go on to the request
+     */
+    private suspend fun uploadFormFiles(): Boolean {
+        // 上传文件
+        val uploadResult = withContext(Dispatchers.IO) {
+            viewBinding.layoutForm.uploadFile()
+        }
+        if (uploadResult.hasError()) {
+            showToast(
+                resources.getString(
+                    R.string.text_upload_file_fail,
+                    uploadResult.message()
+                )
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the request on IO. A non-empty id marks an existing application and sends a modify
+     * request. A null or empty id sends an add request.
+     */
+    private suspend fun sendApplyRequest(request: AddDefenseTeamRequest) =
+        withContext(Dispatchers.IO) {
+            if (!request.id.isNullOrEmpty()) {
+                //修改防控队申请
+                viewModel.submitModifyDefenseTeam(request)
+            } else {
+                //新增防控队申请
+                viewModel.submitAddDefenseTeam(request)
+            }
+        }
+
+    /**
+     * Opens the result route with the response data under KEY_ITEM_1 and the msg under KEY_ITEM_2.
+     */
+    private fun openApplyResult(response: BaseResponse<ApplyDefenseResultDto>) {
+        val args = Bundle().apply {
+            putParcelable("KEY_ITEM_1", response.data)
+            putString("KEY_ITEM_2", response.msg)
+        }
+        RouterHelper.getInstance().navigate(
+            this,
+            "/activity/JoinDefenseResultActivity",
+            args
+        )
+    }
 }
